When a banner list is swapped with setData, the banner pages already on screen keep showing the old items. This is most visible when the new list has the same number of entries, because the current page is not reset either. In that case a single banner can keep its old image while a click handler that reads the item by position already follows the new one. After any setData, every attached page should show the item the list now holds at its position. Pages whose item is the very same object should be left alone, so reposting identical data does not rebuild them.

setData hands the incoming list to fillLoopItems and then calls notifyDataSetChanged. That looks like a full refresh, but the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. When ViewPager handles notifyDataSetChanged, it asks getItemPosition about each page it holds. Because every answer is "unchanged", it keeps all of them as they are. It never calls destroyItem or instantiateItem for the pages already attached, so bindView never runs for them, and they show whatever they were bound to before.

The count check in setData only partly hides this. When the real count changes, setCurrentItem(1, false) or setCurrentItem(0, false) moves the pager. The pages around the new position may still be stale, because ViewPager reuses any page it already holds at those positions. When the count stays the same, nothing moves at all. The visible page and its neighbours keep the previous items until the user swipes far enough for them to be destroyed and rebuilt.

Take a single banner: the list [A] replaced by [B]. getRealCount() is 1 and data.size() is 1, so isChanged is false. notifyDataSetChanged asks about the one page and gets POSITION_UNCHANGED, and the page keeps A's image. BannerAdapter's bindView loads the image from getItem(position) and calls jumpUrl with getItem(position).getLink(). The link is probably read when the page is clicked, so the click would already go to B's link while A's picture is still shown. With a single page nothing swipes the stale view away, so the mismatch stays until the adapter is replaced.

The fix belongs in getItemPosition, since that is the one question ViewPager asks on notifyDataSetChanged. To answer it, the adapter has to know, for each attached page view, which position it was bound to and which item it showed. I will keep a private map from page view to a small record of position and item. instantiateItem fills the map right after bindView, and destroyItem removes the entry before the view goes to recycledViews. The map then holds exactly the pages the pager currently owns. Views waiting in the recycle list never appear in it.

getItemPosition then answers POSITION_UNCHANGED only when the recorded position is still inside items and items still holds the identical object there. In every other case it answers POSITION_NONE. This includes views it has no record for, which should not happen but is the safe answer. For each POSITION_NONE, ViewPager calls destroyItem and then instantiates the position again while it populates. Through the existing recycling, that reuses a view from recycledViews, which hands views back in first-in, first-out order, and runs bindView with the new item. So the page is not inflated again, only rebound.

In the single-banner example under the new lines, B is not A, so the page gets POSITION_NONE. destroyItem removes it and queues the view, and instantiateItem polls that view back. bindView loads B's image, and the map now records position 0 with B. If the same list object contents are posted again, for example [B] built from the same B instance, the identity check succeeds and the page is left untouched. No image reload and no flicker.

I compare by identity rather than equals on purpose. T is whatever the subclass uses, and nothing says it implements equals; BannerWrap.Bean probably does not. Identity is the conservative choice. A freshly parsed list with equal content still gets rebound, which costs one bind per attached page but is never wrong. Keeping a page whose item merely compares equal could be wrong if the type's equals ignores fields the page shows.

Always returning POSITION_NONE would be the shortest answer and is a common pattern. But it rebuilds every attached page on every setData, even when the same objects come back. Since setData also refreshes the indicator on every call, callers may well call it freely. Rebinding in place from setData is another option: walk the pager's children and call bindView on each. That fails because a child view does not tell me its position, and ViewPager's child order is not page order. Storing the position with View.setTag would collide with any tag a subclass sets in bindView. A private map avoids touching the views at all.

The loop layout matters for the position check. fillLoopItems probably places copies of real items at the ends so the pager can wrap. That means the same object can sit at two positions. Because each record keeps its own position and compares items.get(position) at that position only, two pages that show the same object at different positions are judged independently. A page is kept only if its own slot still holds its own item.

When the list shrinks, any record with a position equal to or beyond items.size() gets POSITION_NONE, and destroyItem removes it and clears its map entry. When the list becomes empty, every attached page is destroyed this way and ends up in recycledViews. setData already leaves the current position alone in that case, and nothing else changes there.

Order within setData stays as it is. notifyDataSetChanged still runs before setCurrentItem, so by the time the pager is told where to stand, it knows the new count and stale pages have been dropped. I will update the comment there, and the class header, so they describe that notifying also rebinds pages whose item moved or changed. The comment in instantiateItem about subclasses setting every field on reuse stays accurate, and it matters more now, since a rebuild after setData will reuse a view released earlier rather than inflate one.

appendData also calls fillLoopItems without notifying. It is left as it is; the task is about what setData shows. Any page it leaves stale is handled the next time setData or another notify runs, because getItemPosition checks the records against the current list at that moment.

The new code needs java.util.HashMap and java.util.Map. The record is a private static nested generic class, so it adds no public surface. The map is keyed by View, which does not override equals or hashCode, so lookups are effectively by identity, which is what the page objects need. Nothing a subclass or caller uses changes: getCount, getItem, bindView and the indicator factories behave as before.

A test should pin down a few cases. Replacing a one-item list with a different one-item list rebinds the existing page with the new item. Posting a list with the same item instances leaves bindView uncalled for attached pages. Shrinking the list drops pages whose positions no longer exist. After a rebuild, destroyItem followed by instantiateItem reuses the released view instead of inflating a new one.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter for banners that holds a list of items, inflates one layout per page and
  * reuses page views the pager has released. Subclasses only bind a view to a position. setData
- * replaces the list through fillLoopItems, refreshes the pager, resets the current page when the
- * item count changes, and refreshes the attached indicator. The pager and indicator updates only
+ * replaces the list through fillLoopItems, refreshes the pager so that every attached page whose
+ * position no longer holds the item it was bound to is bound again, resets the current page when
+ * the item count changes, and refreshes the attached indicator. The pager and indicator updates only
  * happen once a pager has been handed in with setViewPager. The three factory methods build
  * indicator navigators whose count comes from getRealCount rather than getCount.
  */
@@ -23,8 +24,10 @@
 import com.cysalio.view.PageIndicatorNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -40,7 +43,24 @@
      * first-out order before inflating any new one.
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * The position and item each page view currently attached to the pager was bound to.
+     * instantiateItem records an entry after bindView and destroyItem drops it, so views waiting
+     * in recycledViews never appear here. getItemPosition uses it to tell whether a page still
+     * shows what the list holds at its position.
+     */
+    private final Map<View, BoundPage<T>> boundPages = new HashMap<>();
     protected Context context;
+
+    private static final class BoundPage<T> {
+        final int position;
+        final T item;
+
+        BoundPage(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public BannerPagerAdapter(Context context) {
         this(context, 0);
@@ -63,7 +83,9 @@
         boolean isChanged = getRealCount() != data.size();
         fillLoopItems(items, data);
         // The adapter is notified before setCurrentItem, so the pager already knows the new page
-        // count when it is told where to stand.
+        // count when it is told where to stand. Notifying also makes the pager ask getItemPosition
+        // about every attached page, and each page whose position no longer holds the same item is
+        // destroyed and instantiated again, which binds it to the current item.
         notifyDataSetChanged();
         if (viewPager != null) {
             if (isChanged) {
@@ -95,6 +117,23 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // PagerAdapter answers POSITION_UNCHANGED by default, so without this notifyDataSetChanged
+        // would keep every attached page with the item it was bound to before setData. A page is
+        // only kept when the list still holds the very same item at the position it was bound to;
+        // otherwise the pager destroys it and instantiates the position again, which binds the
+        // current item. Items are compared by identity because T need not define equals.
+        BoundPage<T> page = boundPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position >= items.size() || items.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -115,6 +154,7 @@
         }
         container.addView(itemView);
         bindView(itemView, position);
+        boundPages.put(itemView, new BoundPage<>(position, items.get(position)));
         return itemView;
     }
 
@@ -122,6 +162,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View v = (View) object;
         container.removeView(v);
+        boundPages.remove(v);
         recycledViews.add(v);
     }
 
